A single bad GPS fix in a recorded track, one point that lands hundreds of metres off the route, still shows up after smoothing. The Kalman filter does not remove it. It pulls the smoothed line toward the spike and spreads the error over the points that follow, so the drawn path grows a bump where the vehicle never went. Such isolated jumps should be thrown out before smoothing, with a distance limit in metres that a caller can change or switch off. The start and end points must stay exactly where they were reported.

Today `pathOptimize` copies every latitude and longitude of the input into two arrays. It runs `kalmanFilter` over each array `mIntensity` times, resets the last entry to the reported value, and then drops points that moved less than `SAME_POINT` from the previous kept one. Every input point feeds the filter with the same weight. Nothing checks whether a point is plausible before it becomes a measurement.

The filter trusts a fresh fix quite a lot. With `PROCESS_NOISE` at 1e-6 and `MEASURE_NOISE` at 1e-5, and `error` starting at 1.0, the first update has a gain of almost 1. The error then drops to about 1e-5, so the second update has a gain of about 0.52. Later updates settle around a quarter. A spike therefore moves the estimate a long way, and the estimate only decays back over several following points. More passes widen the bump instead of removing it. The map screen sets intensity to 8, so each array goes through eight passes.

Here is a concrete case. Take five points at latitude 30.0 with longitudes 120.0, 120.0001, 120.0002, 120.0003 and 120.0004, and move the middle one to latitude 30.01, roughly 1.1 km north. On the first pass over the latitudes, index 1 stays at 30.0. Index 2 becomes about 30.0 + 0.524 × 0.01 ≈ 30.0052. Index 3 gets a gain of about 0.38 and lands near 30.0032, still around 360 m north. Only the last point is pinned back to 30.0. The following passes smear this further, so the drawn path shows a wide detour. Filtering cannot fix this because the spike is a bad measurement, not noise around the truth. It has to go before the filter sees it.

I will add a noise-reduction step that runs on the input list before the arrays are built. For each interior point, it measures how far the point stands from the segment joining the last kept point and the next input point. If that distance exceeds a limit in metres, the point is dropped. The first and last points are always kept, which preserves the promise in the class comment about start and end markers. For the example, point C lies about 1.1 km off the segment from B to D, so it is dropped. D is then checked against B and E, lies on that line, and stays. The latitude array becomes four copies of 30.0 and the filter leaves it flat. The longitudes keep increasing, and the result is a straight line.

I measure off the chord rather than the plain distance to the previous point because that distance cannot tell a spike from fast travel. A car at highway speed with sparse fixes can move far between samples. The chord measure asks whether the point fits between its neighbours at all. I project onto the segment with the parameter clamped to [0, 1], so a point beyond either end is measured to that end. When the neighbours coincide, which happens while parked, the length is zero. In that case the parameter is taken as 0 and the measure becomes the plain distance to the previous point. Ordinary jitter of a few metres while standing still is therefore kept.

For the distance I use a flat approximation around the start of the segment. Longitude differences are scaled by the cosine of its latitude, and the result is multiplied by a constant of 111195 metres per degree. At the scale of neighbouring fixes this is accurate enough, and it needs only the standard `Math` class. Tracks crossing the antimeridian would get a wrong distance, but that is not a realistic case here. The reference is the last kept point, not the raw previous one, so a dropped spike cannot become the anchor for judging the next point.

The limit is a field with a default of 50 metres, plus a getter and setter so a caller can tune it for its sampling rate. A value of zero or less returns a plain copy and turns the step off. Callers that only call `setIntensity` now get spike removal by default. That is the point of the task, but it is a visible change in their output: a track with a jump comes back one point shorter. I name this in the method comment. `setIntensity` and its clamping stay as they are.

Inside `pathOptimize`, the size and array filling now read from the reduced list. The end restore also reads its last point from the reduced list instead of `originList`. It is the same object, because the last point is never dropped, but the indices must match the arrays. The early return for two points or fewer still uses the original list, since such a track has no interior point to judge. Three points can shrink to two. The filter loop and the dedup loop both handle two entries: the filter updates index 1 and the restore puts it back. The class comment and the `pathOptimize` comment both need to describe the new step.

There are limits. Only single-point jumps are caught. If two consecutive fixes are both off, the first one's segment runs toward the second, so it may survive while the second is dropped. A genuine sharp corner sampled very sparsely can also stand more than the limit off its chord. At 150 m between fixes, a right-angle corner sits about 100 m off and would be cut. That is why the limit is configurable and can be disabled.

Tests should pin down several things. The five-point example should come back with no point north of 30.0. A straight, evenly sampled track should lose nothing. A parked track with small jitter should keep its points. A limit of zero or less should reproduce today's output exactly. First and last points must remain identical even when either is far from its neighbour, and input lists of two or fewer points should still come back as copies.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * 轨迹平滑: runs a simple one-dimensional Kalman filter over the latitudes and the longitudes of a
- * track, once per intensity step, then drops points that no longer move. The first and last
- * points are kept as they are, so start and end markers stay on the reported positions.
+ * 轨迹平滑: first drops single points that jump off the track (GPS spikes), then runs a simple
+ * one-dimensional Kalman filter over the latitudes and the longitudes of the rest, once per
+ * intensity step, then drops points that no longer move. The first and last points are kept as
+ * they are, so start and end markers stay on the reported positions.
  */
 public class PathSmoothTool {
 
@@ -25,7 +26,18 @@
      */
     private static final double SAME_POINT = 1e-6;
 
+    /**
+     * Meters in one degree of latitude, used for the flat-map distances of the noise check.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+    /**
+     * Default for how far (meters) a single point may stand off the line between its neighbours
+     * before it counts as a GPS jump.
+     */
+    private static final double DEFAULT_NOISE_DISTANCE = 50.0;
+
     private int mIntensity = 3;
+    private double mNoiseDistance = DEFAULT_NOISE_DISTANCE;
 
     public int getIntensity() {
         return mIntensity;
@@ -38,9 +50,22 @@
         mIntensity = Math.max(1, intensity);
     }
 
+    public double getNoiseDistance() {
+        return mNoiseDistance;
+    }
+
     /**
-     * Returns a new smoothed list; the given list is not changed. Tracks of two points or fewer
-     * come back as a copy.
+     * Distance in meters a point may stand off the line between its neighbours before it is
+     * dropped as a GPS jump; zero or less keeps every point.
+     */
+    public void setNoiseDistance(double noiseDistance) {
+        mNoiseDistance = noiseDistance;
+    }
+
+    /**
+     * Returns a new smoothed list; the given list is not changed. Single interior points that stand
+     * off the track by more than the noise distance are dropped before filtering. Tracks of two
+     * points or fewer come back as a copy.
      */
     public List<LatLng> pathOptimize(List<LatLng> originList) {
         List<LatLng> result = new ArrayList<>();
@@ -51,20 +76,21 @@
             result.addAll(originList);
             return result;
         }
-        int size = originList.size();
+        List<LatLng> points = reduceNoise(originList);
+        int size = points.size();
         double[] lats = new double[size];
         double[] lons = new double[size];
         for (int i = 0; i < size; i++) {
-            lats[i] = originList.get(i).latitude;
-            lons[i] = originList.get(i).longitude;
+            lats[i] = points.get(i).latitude;
+            lons[i] = points.get(i).longitude;
         }
         for (int pass = 0; pass < mIntensity; pass++) {
             kalmanFilter(lats);
             kalmanFilter(lons);
         }
         // The ends keep their reported values.
-        lats[size - 1] = originList.get(size - 1).latitude;
-        lons[size - 1] = originList.get(size - 1).longitude;
+        lats[size - 1] = points.get(size - 1).latitude;
+        lons[size - 1] = points.get(size - 1).longitude;
         LatLng last = null;
         for (int i = 0; i < size; i++) {
             LatLng point = new LatLng(lats[i], lons[i]);
@@ -92,4 +118,44 @@
             values[i] = estimate;
         }
     }
+
+    /**
+     * Drops single interior points that stand off the line from the last kept point to the next
+     * point by more than the noise distance. The first and last points are always kept.
+     */
+    private List<LatLng> reduceNoise(List<LatLng> points) {
+        List<LatLng> kept = new ArrayList<>();
+        int size = points.size();
+        if (mNoiseDistance <= 0) {
+            kept.addAll(points);
+            return kept;
+        }
+        kept.add(points.get(0));
+        for (int i = 1; i < size - 1; i++) {
+            LatLng prev = kept.get(kept.size() - 1);
+            if (offLine(prev, points.get(i), points.get(i + 1)) <= mNoiseDistance) {
+                kept.add(points.get(i));
+            }
+        }
+        kept.add(points.get(size - 1));
+        return kept;
+    }
+
+    /**
+     * Distance in meters from point to the segment between start and end, on a flat map around
+     * start.
+     */
+    private double offLine(LatLng start, LatLng point, LatLng end) {
+        double lonScale = Math.cos(Math.toRadians(start.latitude));
+        double ax = (end.longitude - start.longitude) * lonScale;
+        double ay = end.latitude - start.latitude;
+        double bx = (point.longitude - start.longitude) * lonScale;
+        double by = point.latitude - start.latitude;
+        double lengthSquared = ax * ax + ay * ay;
+        double t = lengthSquared > 0 ? (ax * bx + ay * by) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        double dx = bx - t * ax;
+        double dy = by - t * ay;
+        return Math.sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE;
+    }
 }
